When a read's input is fully taken, the inflate loop in `InflatePreprocessor.read` stops, even if that last call filled the output buffer to its end. The inflater can still hold output for that input, for example in the middle of a back reference. That output then shows up at the front of the next message, so the current message comes back truncated.

The same loop spins forever if the inflater stops taking input, for example after a final deflate block or when it asks for a preset dictionary.

Every message should carry all of its own output, and an inflater that can make no more progress should fail with an `IOException` instead of hanging the reader.

The read method picks how many input bytes belong to this call, stored in `length`. That is either up to and including a full `00 00 ff ff` mark, the bytes of a split mark, or everything left in the buffer. It hands those bytes to the shared `Inflater` and loops on one condition: `inflater.getTotalIn() - before < length`. When the output buffer runs out of room it calls `enlarge()`, which doubles the buffer. Then it calls `inflate` and advances the position by the number of bytes written. The only exit is the inflater having taken all `length` bytes.

That condition is wrong in two directions. First, taking input and producing output are separate events in a deflate decoder. The decoder can pull the last bits of a length/distance pair into its state and start the copy, then stop because the output array is full. At that point all input is counted as taken, but part of the copy is still pending. The loop sees the count reached and exits. The method then flips the buffer and returns it with the state at MARK_FOUND. The pending bytes come out on the next call, appended after the next message's compaction, so they land at the front of the following message.

Take a concrete case. `decompressed` has its initial capacity of 8192 and is cleared. A message inflates to 8200 bytes and ends with a back reference. Suppose one inflate call takes every input byte of the message, including the mark, and fills all 8192 bytes, with 8 bytes still owed. Today the loop ends, and the caller receives an 8192-byte message; the missing 8 bytes open the next one. Since the inflater is deliberately never reset across marks, nothing ever corrects this. Both messages are silently damaged.

Second, the loop never notices a lack of progress. If the deflate stream contains a block with the final bit set, `inflater.finished()` becomes true. Every later `inflate` call returns 0 and takes nothing, so `getTotalIn()` stops moving and the condition stays true forever. The same happens when the inflater reports `needsDictionary()`. In both cases the reading thread hangs inside `read` with no exception. For example, if a read starts after the stream has ended and carries 10 bytes, the loop never terminates.

Both faults sit in the same loop, and they share one cause: a loop that keys only on consumed input. So I move the whole inflate step into its own private method, `inflate(byte[], int, int)`. It calls `setInput`, runs the loop, translates `DataFormatException` exactly as before, and returns the output buffer still in write mode. In `read`, the array index of the current position is remembered as `from`. The buffer position is advanced past `length` bytes before inflating, as today, so those bytes stay consumed even when inflating fails. `use` then comes from the new method. The early `EMPTY_BUFFER` return for LEFTOVER_MARK and the flip with `doCompact = true` stay unchanged around it.

For the pending output, the Java `Inflater` gives no direct signal; `needsInput()` only describes the input side. The reliable signal is how the last call ended. If a call wrote fewer bytes than the room it was given, nothing is pending, because the decoder only stops early when it runs out of input, reaches the end of the stream, or needs a dictionary. If it wrote exactly the room it had, there may be more. So the loop keeps a `filled` flag, set to `written == room` after each call. It runs while `filled` is true or input is still left. When `filled` holds, the buffer has no remaining space, so the existing `hasRemaining()` check calls `enlarge()` before the next call. That probing call either drains the pending output or writes 0. Writing 0 clears the flag, because `room` is then positive.

In the example above, the first call writes 8192 with all input taken, so `filled` is true. The loop enlarges to 16384, and the next call writes 8, leaving `filled` false. The loop exits and the caller gets all 8200 bytes, with nothing left over for the next message.

The cost is an extra call, plus an enlargement of `decompressed`, when output fills the buffer exactly and nothing is pending. The buffer then doubles to 16384 just to learn that no more output exists. I accept that. It only happens on an exact fit, the larger buffer is reused afterwards, and the alternative is corrupt messages.

For the stall, each pass records `getTotalIn()` before the call as `taken` and computes how much input is still `left`. If a call writes nothing, takes nothing, and `left` is above zero, no further call can change anything. The method then throws the `IOException` built by a small helper, `stalled(long)`. Its message follows the style of the existing "inflate error in state:" text. It names whether the stream needs a dictionary, has ended, or simply made no progress, and how many input bytes were not taken. The check only runs while input is left. A draining call that legitimately writes 0 with all input taken must end the loop, not raise an error. Output space is never zero at a call, because of the `hasRemaining()` guard, so a zero result with input left cannot come from a full buffer.

With that guard, the 10-byte read after the end of the stream no longer spins. It fails at once with "inflate stalled in state: ... (stream has ended, 10 input bytes not taken)". The state shown is whatever the mark search set, usually MARK_FOUND or INFLATING.

I consider and reject breaking out of the loop quietly on a stall. The input bytes are already consumed from the caller's buffer, and returning a message without their output would hide corruption. I also reject calling `inflater.reset()` after a finished stream. The field is documented as never reset so that inflate state carries across marks, and resetting would change the stream format this class accepts.

Some behaviour does not change. A stream that only ever uses sync flushes keeps producing the same bytes per message, except that pending output now lands in the right message. `DataFormatException` still becomes an `IOException` with the same text and cause. The LEFTOVER_MARK path also drains fully. That makes no difference to results, because the output stays in `decompressed` until the mark completes, but it keeps the inflater empty at every return. The message repository, which keeps calling `read` while `hasFinished()` is false, now sees an exception rather than a hang on a stalled stream.

`enlarge()` keeps its contract, flipping and copying the bytes written so far. It is now also reached from the draining call, where `decompressed` is equally in write mode. The class Javadoc gains a sentence stating that all output of the bytes up to a mark belongs to that mark's message. The comment on the position move now also mentions the stalled case.

A test should pin down a message whose output spans a buffer boundary. One approach is to deflate a long repetitive payload with `SYNC_FLUSH`, so it is rich in back references. Feed it in one read with a payload size just over 8192. Then assert that the returned buffer holds exactly the payload and that the next message starts with its own first byte. A second case feeds bytes after a deflate stream finished with `FINISH` plus a mark, and expects an `IOException` rather than a hang. A run under a timeout makes that failure obvious. Existing split-mark tests should pass unchanged.

@@ -14,6 +14,9 @@
  * <p>
  * The data stream is compressed with the deflate algorithm
  * (java's Inflater/Deflater) and separated with the mark 00 00 ff ff.
+ * <p>
+ * All output of the bytes up to a mark is returned with that mark's message,
+ * including output the inflater still holds after taking its last input byte.
  */
 
 public class InflatePreprocessor implements Preprocessor {
@@ -184,35 +187,67 @@
 			}
 		}
 
+		// The position moves past these bytes before inflating, so they stay consumed even on a
+		// DataFormatException or a stalled inflater.
+		int from = arrayOffset + buffer.position();
+		((Buffer) buffer).position(buffer.position() + length);
+		ByteBuffer use = inflate(array, from, length);
+		
+		// Output of a partial message stays unflipped in decompressed until the mark is complete.
+		if (state == State.LEFTOVER_MARK)
+			return EMPTY_BUFFER;
+		
+		((Buffer) use).flip();
+		// Makes the next read compact away what the caller consumed.
+		doCompact = true;
+		return use;
+	}
+	
+	/**
+	 * Inflates {@code length} bytes of {@code array} starting at {@code offset} and appends
+	 * the output to {@link #decompressed}, enlarging it as needed.
+	 * <p>
+	 * Inflating goes on until the inflater has taken all the input and its last call left
+	 * room in the output. A call that fills the output exactly may leave output pending in
+	 * the inflater even with no input left, for example in the middle of a back reference;
+	 * that output belongs to this input and must not spill into the next message.
+	 * 
+	 * @param array the array holding the input.
+	 * @param offset the offset of the input within the array.
+	 * @param length the number of input bytes.
+	 * @return the buffer holding the output, not flipped.
+	 * @throws IOException if the input is not valid deflate data, or the inflater can take
+	 * 			no more of it.
+	 */
+	private ByteBuffer inflate(byte[] array, int offset, int length) throws IOException {
 		long before = inflater.getTotalIn();
-		// The position moves past these bytes before inflating, so they stay consumed even on a
-		// DataFormatException.
-		inflater.setInput(array, arrayOffset + buffer.position(), length);
-		((Buffer) buffer).position(buffer.position() + length);
+		inflater.setInput(array, offset, length);
 		
 		ByteBuffer use = decompressed;
 		try {
-			// Loops until the inflater has taken all length bytes, enlarging the output when it
-			// fills.
-			while (inflater.getTotalIn() - before < length) {
+			// Loops until the inflater has taken all length bytes and has no output left,
+			// enlarging the output when it fills.
+			boolean filled = false;
+			while (filled || inflater.getTotalIn() - before < length) {
 				if (!use.hasRemaining()) {
 					use = enlarge();
 				}
-				int written = inflater.inflate(use.array(), use.arrayOffset() + use.position(), use.remaining());
+				int room = use.remaining();
+				long taken = inflater.getTotalIn();
+				int written = inflater.inflate(use.array(), use.arrayOffset() + use.position(), room);
 				((Buffer) use).position(use.position() + written);
+				// A full output may hide pending output, so one more call with fresh room follows.
+				filled = written == room;
+				
+				// No output and no input taken with input left: calling again would loop forever.
+				long left = length - (inflater.getTotalIn() - before);
+				if (written == 0 && inflater.getTotalIn() == taken && left > 0)
+					throw stalled(left);
 			}
 		} 
 		catch (DataFormatException e) {
 			throw (IOException)new IOException("inflate error in state: " + state + " (" + e + ")").initCause(e);
 		}
-		
-		// Output of a partial message stays unflipped in decompressed until the mark is complete.
-		if (state == State.LEFTOVER_MARK)
-			return EMPTY_BUFFER;
-		
-		((Buffer) use).flip();
-		// Makes the next read compact away what the caller consumed.
-		doCompact = true;
 		return use;
 	}
 	
@@ -241,6 +276,23 @@
 	}
 	
 	/**
+	 * Builds the exception for an inflater that takes no more input.
+	 * 
+	 * @param left the number of input bytes the inflater did not take.
+	 * @return the exception to throw.
+	 */
+	private IOException stalled(long left) {
+		String reason;
+		if (inflater.needsDictionary())
+			reason = "stream needs a preset dictionary";
+		else if (inflater.finished())
+			reason = "stream has ended";
+		else
+			reason = "no progress";
+		return new IOException("inflate stalled in state: " + state + " (" + reason + ", " + left + " input bytes not taken)");
+	}
+	
+	/**
 	 * Checks if the state of this {@code InflatePreprocessor} is {@link State#MARK_FOUND}
 	 * or {@link State#BEGUN}.
 	 * @return {@code true} if the state of this {@code InflatePreprocessor} is
